In the homework task list adapter, working out a chapter's level takes six near-identical hand-written checks. They must be kept in step by hand with the table of row colours. The touch handling that uses the level also swallows an index error silently, so a mismatch between levels and colours would only show up as a row that fails to change colour. The level lookup should be stated once and follow the colour table, and the touch handling should be free of dead error handling. Every chapter code must keep the level and row colours it gets today.

getLevel turns the chapter code into an index through a chain of six branches, Level1 to Level6, each assigning a number one lower than the digit it has just tested. The rule is simply "first LevelN found gives N minus one", but a reader has to check all six pairs to be sure that none of them deviates. None does, so the chain carries no information beyond that rule and the number of levels.

The number of levels is already known elsewhere in the class: ORDI holds six colours, and its comment says that getLevel's range matches the six entries there and in DOWN. That agreement exists only in prose. If someone added a seventh branch without a seventh colour, or the reverse, nothing in the code would tie the two together.

The touch listener shows the cost of that loose link. Both the press and the release colour are set inside a try whose catch for ArrayIndexOutOfBoundsException is empty. With a level between 0 and 5 and six entries in each array, that exception cannot occur. The handlers therefore protect nothing today, and if the sizes ever drifted apart they would hide the mistake, leaving a row that just does not react to a finger.

I want getLevel to walk the indices of ORDI and test for "Level" followed by the index plus one, returning at the first hit and falling back to 0. Bounding the loop by the array, not by a literal six, is the point: whatever it returns is then a valid index into ORDI by construction. With that in place the two try blocks can go, and the press and release cases each become a plain setBackgroundColor call. ORDI is an instance field with an initializer, so it is filled before any constructor body runs and is safe to read from getLevel even during construction.

Two sample codes show that the results hold. For Course-Level3-Unit2, the present chain fails on Level1 and Level2, matches Level3 and gives 2; the loop fails at indices 0 and 1, matches at 2 and returns 2, so release still paints ORDI[2], which is -1508617. For a code containing Level12, the present chain matches Level1 first, because contains is a substring test, and gives 0. The loop also starts with Level1 and returns 0. That second answer may look odd, but it is what the adapter does now, and this work is not the place to alter it.

The order of the tests matters for the same reason. A code that happened to contain both Level2 and Level5 gets 1 today, and an ascending loop with an early return keeps that. The empty check also has to stay ahead of the loop, since the activity passes its chapterCode straight to the constructor and a null there must go on giving 0 without a NullPointerException. An empty code or one with no LevelN text ends at the same 0.

I considered keeping the branches and only dropping the catches, but then the safety of the array access would still rest on a comment. Replacing the catches with an explicit bounds check would be another guard for a case that cannot happen. An enum pairing each level with its two colours would be tidier in theory, yet it is a lot of structure for two short int arrays. One assumption does remain: the loop follows ORDI only, so DOWN has to be the same length. The comment on ORDI should say that outright, and if it were ever broken, a press would now fail loudly instead of doing nothing.

A test should pin down Level1 to Level6 mapping to 0 to 5, null, empty and unmatched codes giving 0, and the first-match behaviour for Level12. Since getLevel is private, the practical way in is probably to send down, up and cancel events to a bound row and compare its background colour with the expected entry. The listener should still return false, so that taps keep reaching the click handling.

@@ -39,8 +39,9 @@
     private String chapterCode;
     private int level;//0,1,2,3,4,5 -> a1,a2,b1,b2,c1,c2
     /**
-     * Row colours at rest, one per level index, applied on release or cancel. getLevel only
-     * returns 0 to 5, which matches the six entries here and in DOWN.
+     * Row colours at rest, one per level index, applied on release or cancel. getLevel tries one
+     * LevelN text per entry here, so the level is always a valid index. DOWN must have the same
+     * number of entries.
      */
     @ColorInt
     private int[] ORDI = {-919300, -263442, -1508617, -396567, -1180685, -264716};
@@ -62,27 +63,19 @@
     }
 
     /**
-     * Tests Level1 through Level6 in that order and returns the index of the first match. For
-     * example, Course-Level3-Unit2 gives 2. A null, empty or unmatched code gives 0.
+     * Tests Level1, Level2 and so on in that order, one for each entry of ORDI, and returns the
+     * index of the first match. For example, Course-Level3-Unit2 gives 2. A null, empty or
+     * unmatched code gives 0.
      */
     private int getLevel() {
-        int level = 0;
         if (!TextUtils.isEmpty(chapterCode)) {
-            if (chapterCode.contains("Level1")) {
-                level = 0;
-            } else if (chapterCode.contains("Level2")) {
-                level = 1;
-            } else if (chapterCode.contains("Level3")) {
-                level = 2;
-            } else if (chapterCode.contains("Level4")) {
-                level = 3;
-            } else if (chapterCode.contains("Level5")) {
-                level = 4;
-            } else if (chapterCode.contains("Level6")) {
-                level = 5;
-            }
-        }
-        return level;
+            for (int i = 0; i < ORDI.length; i++) {
+                if (chapterCode.contains("Level" + (i + 1))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -171,19 +164,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:/*按下*/
-                        try {
-                            v.setBackgroundColor(DOWN[level]);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                        }
+                        v.setBackgroundColor(DOWN[level]);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:/*抬起*/
-                        try {
-                            // On release or cancel the row takes the ORDI colour, replacing the
-                            // resource colour that setBackgroundColor set.
-                            v.setBackgroundColor(ORDI[level]);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                        }
+                        // On release or cancel the row takes the ORDI colour, replacing the
+                        // resource colour that setBackgroundColor set.
+                        v.setBackgroundColor(ORDI[level]);
                         break;
                     default:
                         break;
